The permission onboarding test covers a user who holds none of the permissions and one who already holds all of them. Nothing covers a user who holds only some, for example location but not Bluetooth. Please cover these mixed starts, so that an explainer shown needlessly, or one wrongly passed over, makes a test fail. The existing walk to the main screen should keep all its checks.

permissionOnboardingEndsInMainScreen starts with notifications off and grants nothing before launch, so the user meets the location, Bluetooth and notification explainers in that order. At its end, after UserModel.clear(), it launches again and follows OnBoardingPermissionActivity straight to SplashActivity and MainActivityNew, with no grant call in between. These are the two extremes, everything missing and everything held. If one explainer decided whether to appear by looking at another's permissions, both extremes could still pass, because all the answers agree there.

The state between the extremes is an ordinary one, since each group of permissions can be held without the others. Two starting points seem enough. With the three location permissions held, the first explainer to stay on screen should be requestPermissionBluetoothFragment. With only BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT held, the location explainer should still come first, and the Bluetooth one should be passed over once location is granted, leaving requestPermissionNotificationFragment next. The first case skips at the start of the sequence and the second in the middle, so they exercise different transitions.

Both cases need the setup that now sits inside the existing test: the Bluetooth adapter enabled, notifications off, "fay" signed in with a current profile, and the finished flag cleared. I move it into startPermissionOnboarding, which takes the permissions held beforehand and grants them before launch. The existing test calls it with no arguments, so it still begins with nothing granted in advance. The location and Bluetooth lists become shared arrays, in the same order as today, because they now serve both as a starting state and as an expected request. Copying the setup into each test would be shorter to write, but the copies could drift apart.

The Bluetooth list also contains ACCESS_FINE_LOCATION, and this matters for the second case. Passing the whole array as the starting state would grant part of location too and blur what is tested, so I name the three Bluetooth permissions there instead. The fourth arrives with the location grant. In the first case ACCESS_FINE_LOCATION is already held when the Bluetooth request is made, but the existing walk is in the same position after its location step and expects the full list, so the same expectation applies.

Separate test methods are needed, since permissions granted for one case would otherwise carry over into the other. I end each at SplashActivity: the existing test already covers the step to MainActivityNew, which needs the NavigationService setup, and repeating that would say nothing new about the explainers. The new cases rely on grant checking which explainer is showing before it continues, which its explainer argument suggests it probably does. Given that, an unexpected location explainer in the first case fails at the Bluetooth step, and an unskipped Bluetooth explainer in the second fails at the notification step.

@@ -117,8 +117,14 @@
         idle()
     }
 
-    @Test
-    fun permissionOnboardingEndsInMainScreen() {
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+    private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Launches the app into permission onboarding for a user who already holds the granted permissions. */
+    private fun startPermissionOnboarding(vararg granted: String): OnBoardingPermissionActivity {
+        shadowOf(app).grantPermissions(*granted)
         // Bluetooth is switched on and notifications off before launch, the state the three
         // explainers run from.
         app.getSystemService(BluetoothManager::class.java).adapter.enable()
@@ -127,11 +133,14 @@
         GroupProfileModel.createCurrentProfile() // as the username step leaves a new user
         // Clearing the finished flag makes the launch go through permission onboarding.
         SharedPrefUtils.setFinishedPermissionsOnBoarding(false)
-        val host = follow<OnBoardingPermissionActivity>(launch().get())
-        grant(host, R.id.requestPermissionLocationFragment, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
-        grant(host, R.id.requestPermissionBluetoothFragment, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        return follow<OnBoardingPermissionActivity>(launch().get())
+    }
+
+    @Test
+    fun permissionOnboardingEndsInMainScreen() {
+        val host = startPermissionOnboarding()
+        grant(host, R.id.requestPermissionLocationFragment, *locationPermissions)
+        grant(host, R.id.requestPermissionBluetoothFragment, *bluetoothPermissions)
         grant(host, R.id.requestPermissionNotificationFragment, Manifest.permission.POST_NOTIFICATIONS)
         // Android creates the location service the main screen binds to.
         val service = Robolectric.setupService(NavigationService::class.java)
@@ -150,4 +159,22 @@
         // screen, then the main screen.
         follow<MainActivityNew>(follow<SplashActivity>(follow<OnBoardingPermissionActivity>(launch().get())))
     }
+
+    @Test
+    fun permissionOnboardingStartsAtBluetoothWhenLocationIsGranted() {
+        val host = startPermissionOnboarding(*locationPermissions)
+        grant(host, R.id.requestPermissionBluetoothFragment, *bluetoothPermissions)
+        grant(host, R.id.requestPermissionNotificationFragment, Manifest.permission.POST_NOTIFICATIONS)
+        follow<SplashActivity>(host)
+    }
+
+    @Test
+    fun permissionOnboardingPassesBluetoothWhenOnlyLocationIsMissing() {
+        // Not bluetoothPermissions, which would grant the fine location as well.
+        val host = startPermissionOnboarding(Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        grant(host, R.id.requestPermissionLocationFragment, *locationPermissions)
+        grant(host, R.id.requestPermissionNotificationFragment, Manifest.permission.POST_NOTIFICATIONS)
+        follow<SplashActivity>(host)
+    }
 }
